The menu and settings tests leave two paths unchecked. Nothing covers leaving the settings screen without saving: the main screen should keep its result on screen and keep calculating with the old offsets, but only the saving path is tested. The share test also checks just the last of the ten memorial times, and only for a Minguo year, so a shuffled or wrong early date, or a Gregorian share wrongly marked for Minguo years, would go unnoticed. The tests should cover the cancelled settings result and compare every shared date for both kinds of year.

The settings test opens the options item, checks that settings are requested with request code 0, changes the first button, saves, and then hands RESULT_OK back to the main activity. It then checks that resultView is GONE and that the next calculation uses the new offset. That is the only result code the main activity ever gets in these tests. The other way out of settings is to back out without saving. The activity then delivers RESULT_CANCELED, and the main screen should leave everything as it was.

That path matters. If the main activity hid its result or reloaded offsets whenever settings closed, whatever the result code, the user would lose the dates on screen just by looking at settings. No test would notice today. So I want a test that sends RESULT_CANCELED and checks that the result stays VISIBLE and unchanged.

For that test I need a value I can derive from the lines already here. The saved-settings test says spinner position 3 reads 第 4 天 and gives 1 March + 3 = 4 March, a Monday ("2024年3月4日 星期一"). The default action puts the buttons back to 第 7 天, which is position 6 under the same position-plus-one rule. With defaults, a calculation for 2024-3-1 should therefore show 1 March + 6 = 7 March, three days after that Monday, so "2024年3月7日 星期四". Robolectric gives each test fresh preferences, so a test starting from calculated("2024", "3", "1") starts from the defaults.

The test asserts that value right after calculated(), then opens settings through the menu and takes the IntentForResult the same way the existing test does. It delivers RESULT_CANCELED through receiveResult. It expects resultView to be View.VISIBLE and res_firstSeven to still read the 7 March text. A fresh calc with the same input must give the same text again, which shows the offsets did not change. I do not open MainSettingsActivity in this test. The main activity's reaction to the result code is what is under test, and driving the settings screen would add dialog timing without adding coverage. The first assertion also guards against a wrong default. If it ever fails, the cause is the default offset and not the cancel handling. One point is an inference: I assume calculated() leaves resultView visible, since the saving test treats GONE as the change that saving causes.

The share test has a narrower gap. It checks TIME_MILLIS and SHOW_TW_YEAR, but MEM_DAYS only at index 9. A share intent that carried the right last date and wrong or reordered earlier ones would pass. The class already imports assertArrayEquals without using it, and comparing the whole long array is the obvious way to close this. I build the expected array from main.memorialDates, mapping each entry through getTimeInMillis, the same call the test already makes on element 9. I put that in a small private static helper, memorialMillis. I do not write out ten dates by hand, because the calculation itself is covered elsewhere. What matters here is that the intent carries exactly the activity's dates, in order and with the same length. The array comparison includes index 9, so the old check is kept and made stricter.

The helper is a reason to keep this as a function rather than an inline loop. The same expectation is needed for a second case. Today sharing is only tested with the Minguo input "113", where the comment says SHOW_TW_YEAR is set. The matching Gregorian case, "2024", should produce a share intent for ShareActivity with the death time and the same ten dates, but without asking for Minguo years. I read the extra with getBooleanExtra("SHOW_TW_YEAR", false) and assert false. That passes whether the activity puts an explicit false or leaves the extra out, and both are acceptable. A default of true would wrongly tie the test to one of those two behaviours.

I keep the Gregorian case as its own test method instead of appending it to shareNeedsAResultAndCarriesTheDates. That test already mixes the toast-before-calculation check with the Minguo intent. A separate name makes a failure say which year style broke, and its fresh activity avoids mixing two started intents in one shadow queue.

As examples: with the input 2024/3/1, the first memorial date is shown as "2024年3月7日 星期四" both before and after a RESULT_CANCELED from settings. The saving path instead hides the result and then shows "2024年3月4日 星期一" after a new calc. For the share with input 113/3/1, the present check compares one long, the tenth memorial time. The new check compares all ten longs against memorialDates in order. For 2024/3/1 the intent must carry the same kind of array with SHOW_TW_YEAR false.

No production code changes, and no existing assertion is loosened. The savedSettings test and the spinner dialog test stay as they are. The class comment at the top lists what the other tests cover, so it needs updating to mention the cancelled settings result and the Gregorian share. Otherwise it would describe a smaller suite than the file holds. The new code needs no imports beyond those already present: Activity, View, ShadowActivity, Intent, assertArrayEquals and assertFalse are all imported already.

@@ -3,8 +3,9 @@
  * MainSettingsActivity for a result. There, each day button opens a dialog with a spinner; OK
  * stores the spinner position and Cancel keeps the old one. The save button finishes the screen
  * with RESULT_OK, and the main screen clears its result and uses the new offsets on the next
- * calculation. Other tests cover sharing (which needs a prior result), the tutorial link and the
- * about dialog.
+ * calculation, while leaving settings without saving keeps the result and the old offsets. Other
+ * tests cover sharing (which needs a prior result and carries all ten dates, with the Minguo year
+ * flag only for Minguo input), the tutorial link and the about dialog.
  */
 package blue.eyes.memorialdayscalculator;
 
@@ -67,6 +68,15 @@
         find(dialog().getWindow().getDecorView(), Spinner.class).setSelection(position);
     }
 
+    /** The millisecond times of all memorial dates, in the order the share intent carries them. */
+    private static long[] memorialMillis(MainActivity main) {
+        long[] millis = new long[main.memorialDates.length];
+        for (int i = 0; i < millis.length; i++) {
+            millis[i] = main.memorialDates[i].getTimeInMillis();
+        }
+        return millis;
+    }
+
     @Test
     public void savedSettingsChangeTheNextCalculation() {
         MainActivity main = calculated("2024", "3", "1");
@@ -105,6 +115,23 @@
     }
 
     @Test
+    public void leavingSettingsWithoutSavingKeepsTheResult() {
+        MainActivity main = calculated("2024", "3", "1");
+        // With the default offsets the first date is the 7th day, so 1 March + 6 = 7 March.
+        assertEquals("2024年3月7日 星期四", text(main, R.id.res_firstSeven));
+        menu(main, R.id.action_opts);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+        // Backing out of settings delivers RESULT_CANCELED; only RESULT_OK may hide the result.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, main.resultView.getVisibility());
+        assertEquals("2024年3月7日 星期四", text(main, R.id.res_firstSeven));
+        // The next calculation still uses the default offsets.
+        calc(main, "2024", "3", "1");
+        assertEquals("2024年3月7日 星期四", text(main, R.id.res_firstSeven));
+    }
+
+    @Test
     public void theSpinnerDialogOpensAtTheValueAndCancelKeepsIt() {
         MainSettingsActivity settings = openSettings();
         // Defaults: the one-year date is +0 days, and the three-year date is 1062 days after the
@@ -148,7 +175,21 @@
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(main.deathDate.getTimeInMillis(), intent.getLongExtra("TIME_MILLIS", 0));
         assertTrue(intent.getBooleanExtra("SHOW_TW_YEAR", false));
-        assertEquals(main.memorialDates[9].getTimeInMillis(), intent.getLongArrayExtra("MEM_DAYS")[9]);
+        // All ten memorial times travel in order, not only the last one.
+        assertArrayEquals(memorialMillis(main), intent.getLongArrayExtra("MEM_DAYS"));
+    }
+
+    @Test
+    public void aGregorianShareLeavesTheMinguoYearOff() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // A Gregorian year must not ask the share screen to show Minguo years.
+        calc(main, "2024", "3", "1");
+        menu(main, R.id.action_share);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(main.deathDate.getTimeInMillis(), intent.getLongExtra("TIME_MILLIS", 0));
+        assertFalse(intent.getBooleanExtra("SHOW_TW_YEAR", false));
+        assertArrayEquals(memorialMillis(main), intent.getLongArrayExtra("MEM_DAYS"));
     }
 
     @Test
